When an attachment is given a content file name it cannot use, such as null, the failure is swallowed. The name becomes empty, while the type and refer kind from an earlier path stay in place, so the attachment still looks like a usable file, and nobody can learn what went wrong. A bad path should still not throw, but it should leave no type or refer kind behind, and callers should be able to ask for the reason.

The refer type, content length and start position setters also accept impossible values silently. They should refuse undefined refer types and negative numbers with a clear message.

The weak spot is setContentFileName. It stores the path, then derives the name, the type and the refer kind inside one try block, and the catch for Exception does a single thing: it sets the content name to an empty string. The exception itself is dropped, so the cause does not survive anywhere a caller could look.

The second half of the problem is what the catch leaves alone. The type and the refer kind are assigned only on the way through the try block, so on a failure they keep whatever they held before. On a fresh attachment that is null and RT_UNDEFINED, which is harmless. On one that already carried a good path it is the old file's type and RT_FILENAME, which is plainly wrong next to an empty name.

Take an attachment that first gets "/tmp/a.jpg" and then null. After the first call the name is "a.jpg", the type is "IMG" and the refer type is 10. After the second call, under the present lines, new File(null) throws a NullPointerException, the name becomes "", and the type still says "IMG" with refer type 10 while the stored path is null. With the new lines the second call gives an empty name, a null type, refer type -1 and the reason "No content file name was given".

The obvious alternative is to let the exception out of setContentFileName. I decide against it. The sender that builds attachments calls this setter and then goes straight on to compare the content type with the AT_* constants, so it relies on getting an object back rather than an exception. Turning a bad path into a throw could stop a whole message where today one attachment merely ends up without a name. So the setter stays quiet, and the reason becomes something a caller can ask for through getContentFileError.

On failure I put the type back to null rather than to an "unknown" category. Null is the field's initial value, so a fresh attachment with a bad path ends up exactly as it does now, and only the reused one changes. Comparisons written as constant.equals(type), which is how the sender does them, cope with null. The empty name stays too, because some caller may well read it without a null check.

I treat null separately from other failures because it deserves a plain sentence instead of a NullPointerException in the text. Everything else that goes wrong, which in practice probably means the type lookup rejecting an odd name, goes through the catch. Its message quotes the path and appends the exception, so both the input and the cause are there. If the lookup throws for "/tmp/a", the text begins "Cannot derive name and type from content file name '/tmp/a'" and ends with that exception. Whether the lookup ever does throw for such a name still has to be checked, but the handling does not depend on it.

The reason has to follow the latest path, not the first failure. It is therefore cleared at the start of every setContentFileName call, and a good path after a bad one leaves it null. Setting the name or type by hand afterwards does not clear it, since it speaks about the path and not about the attachment as a whole, and the comment on the getter says so. An empty string as path is not declared a failure here: File accepts it and returns an empty name, and what happens next is left to the type lookup as it is today.

The numeric setters are the other place where bad input disappears. setReferType stores any int, although the RT_* constants are described as the allowed values. A value of 12 is accepted now and would surface only later, when some other code compares the refer type and silently takes the wrong branch. Here a throw is right: the value comes from the programmer and not from a file path, so it is a mistake in the code that should stop at its source. The new message names the value and lists the three accepted ones. RT_UNDEFINED has to stay accepted, both because it is the default and because the failure handling uses the setter to go back to it.

setContentLength and setStartPos have the same gap for negative numbers. A negative length is easy to produce: the code that builds the message contents casts a file size to int, and a size of 3000000000 cast that way is -1294967296. The present setter would store such a number without a word. With the new check it throws IllegalArgumentException with "contentLength must not be negative: -1294967296". Zero stays valid for both, which matters because contentLength starts at 0. The two setters share one small private helper so the wording cannot drift apart.

I leave the carrier scope and content type setters open, even though they have constants as well. Their values are strings that may come from configuration or from the type lookup, and refusing one I do not know of could break a caller that works today. The refer type is different in that it is a small closed set of numbers. The callers I know of set the file name, type, name, data and carrier scope directly, and none of those setters starts throwing. Any remaining caller that passes a negative position as a marker for "none" would now fail, so a search for uses of setStartPos and setContentLength is worth doing before release.

Several comments stop being true with this and have to move along. The class comment calls most members plain accessors and mentions only setContentFileName as special, the comment on referType says it stays undefined until one of two calls succeeds, and the one on startPos says it is only stored and returned. Each gets the new rule, so that a reader learns about the reset and the checks without reading the setters.

A test should pin down the reuse case first: a good path, then null, then the name, type, refer type and reason, and then a good path again with the reason back to null. It should also check that a null path on a fresh attachment does not throw. For the setters, 10, 11 and -1 pass and 12 throws with the value in the message, while 0 passes and -1 throws for both length and start position. One more assertion is useful there: after a refused call the earlier value is still in the field, because each check runs before the assignment.

@@ -3,7 +3,9 @@
  * reference kind. The constants give the allowed values: RT_* for how the content is referred to,
  * the first AT_* group for content categories, and the second AT_* group for carrier scope. Most
  * members are plain accessors. setContentFileName is the one setter that also fills other fields
- * from the path it is given.
+ * from the path it is given; it never throws for a bad path, and getContentFileError tells what
+ * went wrong. The setters for refer type, content length and start position throw an
+ * IllegalArgumentException for a value that can not be right.
  */
 package priralio.common.api.kskyb;
 
@@ -27,11 +29,16 @@
 	public static final String AT_ALL = "ALL";
 
 	/**
-	 * Stays RT_UNDEFINED until setReferType is called or setContentFileName finishes without an
-	 * exception.
+	 * Stays RT_UNDEFINED until setReferType is called or setContentFileName can use its path. Goes
+	 * back to RT_UNDEFINED when setContentFileName is given a path it can not use.
 	 */
 	int referType = RT_UNDEFINED;
 	String contentFileName = null;
+
+	/**
+	 * Why the last call of setContentFileName failed, or null if it did not.
+	 */
+	String contentFileError = null;
 	String contentType = null;
 	String contentName = null;
 
@@ -48,7 +55,7 @@
 	public KskyBAttach(){}
 	
 	/**
-	 * Only stored and returned here; nothing in this class reads it.
+	 * Only stored and returned here, and never negative; nothing else in this class reads it.
 	 */
 	int startPos;
 	
@@ -58,7 +65,11 @@
 		return startPos;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startPos is negative
+	 */
 	public void setStartPos(int startPos) {
+		requireNotNegative("startPos", startPos);
 		this.startPos = startPos;
 	}
 
@@ -77,15 +88,33 @@
 	public int getReferType() {
 		return referType;
 	}
+	/**
+	 * @throws IllegalArgumentException if referType is none of the RT_* values
+	 */
 	public void setReferType(int referType) {
+		if (referType != RT_UNDEFINED && referType != RT_FILENAME && referType != RT_STREAM) {
+			throw new IllegalArgumentException("Unknown refer type " + referType + ", expected "
+					+ RT_FILENAME + " (file name), " + RT_STREAM + " (stream) or "
+					+ RT_UNDEFINED + " (undefined)");
+		}
 		this.referType = referType;
 	}
 
 	public String getContentFileName() {
 		return contentFileName;
 	}
+	/**
+	 * Does not throw for a path it can not use. The name is then empty, the type null and the
+	 * refer type RT_UNDEFINED, and getContentFileError gives the reason.
+	 */
 	public void setContentFileName(String contentFileName) {
 		this.contentFileName = contentFileName;
+		this.contentFileError = null;
+
+		if (contentFileName == null) {
+			contentFileFailed("No content file name was given");
+			return;
+		}
 
 		// 자동으로 채워지는 값들
 		try {
@@ -95,9 +124,30 @@
 			setContentType(KskyBContentType.contentType(getContentName()));
 			setReferType(RT_FILENAME);
 		} catch (Exception e) {
-		    setContentName("");
+			contentFileFailed("Cannot derive name and type from content file name '"
+					+ contentFileName + "': " + e);
 		}
 	}
+
+	/**
+	 * Tells why the last path given to setContentFileName could not be used, or null if there was
+	 * no problem. Setting name or type by hand afterwards does not clear it.
+	 */
+	public String getContentFileError() {
+		return contentFileError;
+	}
+
+	/**
+	 * Drops what an earlier path may have left behind, so that a failed attachment does not look
+	 * like a usable file.
+	 */
+	private void contentFileFailed(String reason) {
+		setContentName("");
+		setContentType(null);
+		setReferType(RT_UNDEFINED);
+		this.contentFileError = reason;
+	}
+
 	public String getServiceDependent() {
 		return serviceDependent;
 	}
@@ -113,9 +163,20 @@
 	public int getContentLength() {
 		return contentLength;
 	}
+	/**
+	 * @throws IllegalArgumentException if contentLength is negative
+	 */
 	public void setContentLength(int contentLength) {
+		requireNotNegative("contentLength", contentLength);
 		this.contentLength = contentLength;
 	}
+
+	private static void requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
 	public String getContentData() {
 		return contentData;
 	}
